When the headset profile connects while more than one headset is already paired and connected, the listener always binds the first device that the proxy reports. The user cannot say which headset voice recognition should use. With a headset and a car kit both connected, the choice depends on list order. It should be possible to name a preferred headset by its hardware address and have it chosen when it is connected. Without a preference, or when that headset is absent, behaviour stays as today and the first device is used.

Today onServiceConnected stores the proxy in manager.headset and asks it for getConnectedDevices(). When the list is not empty it takes devices.get(0) as manager.device, sets scoActive and starts the timeout task. The inline comment says it plainly: with several connected devices only the first one is used. The whole SCO session, including each startVoiceRecognition tick, then runs against that device. Nothing the caller supplies can influence the choice. The order of the list comes from the platform, so the user has no way to direct the session to the headset they actually wear.

The natural key for a Bluetooth device is its hardware address, which BluetoothDevice.getAddress() already exposes. So the option I want is a preferred address handed to the listener. It should live on the listener rather than on the controller. The listener is the only place that makes the choice, and I do not want to add state to BluetoothScoController for a concern that belongs here. The controller constructs the listener with new BluetoothHeadsetListener(this), so the one-argument constructor has to keep working unchanged. I keep it and let it delegate to a new two-argument constructor with null, which means "no preference". The address is stored in a public final field, next to the existing public final manager, so code that builds the listener can read back what it asked for.

The selection itself goes into a small private helper, chooseDevice. It walks the connected list and returns the device whose address matches, or devices.get(0) otherwise. That keeps onServiceConnected readable and keeps the existing fallback in exactly one place. I compare with equalsIgnoreCase. Platform addresses are reported in upper-case hex, but a user or a settings screen may well store the address in lower case, and a silent mismatch on case would make the option look broken. The helper is only called inside the `! devices.isEmpty()` branch, so devices.get(0) in the fallback is still safe. I deliberately do not validate the address format. An address that matches nothing simply falls back to the first device, which is the same outcome a malformed string would reasonably deserve.

An example: two connected devices, A at 00:11:22:33:44:55 and B at AA:BB:CC:DD:EE:FF, in that order. With the existing lines manager.device becomes A no matter what. With the new lines and a preferred address of "aa:bb:cc:dd:ee:ff", the loop matches B and manager.device becomes B. With a preferred address of "12:34:56:78:9A:BC", nothing matches and the result is A. With the one-argument constructor, preferredAddress is null, the loop is skipped, and the result is again A, identical to today.

Everything else in onServiceConnected stays as it is. scoActive is still set, the timeout task still starts, and both receivers are still registered regardless of whether a device was found. onServiceDisconnected is untouched. The preference only affects which device is picked at the moment the proxy arrives. Later connections arrive through the controller's receiver, which probably decides on its own which device to record. Extending the preference there would need changes in the controller, so I leave that out of this task.

Two comments become false and need mending. The file header says the first connected device is stored, and the inline comment in the device branch says only the first one is used. Both should describe the preferred-or-first rule. I also document the new constructor parameter, so the case-insensitive match and the fallback are stated where callers look.

A test should pin down four cases. With no preference the first device is chosen. A matching preference picks the later device even when its case differs. A non-matching preference falls back to the first device. With a single connected device that device is chosen whatever the preference is. These can be exercised with a mocked proxy returning a fixed device list, checking manager.device after onServiceConnected.

@@ -1,6 +1,7 @@
 /*
- * Receives the Bluetooth headset profile proxy and stores it, together with the first connected
- * device, in the shared BluetoothScoController. If a device is already connected, it marks SCO as
+ * Receives the Bluetooth headset profile proxy and stores it, together with the connected device
+ * (the one matching an optional preferred address, otherwise the first), in the shared
+ * BluetoothScoController. If a device is already connected, it marks SCO as
  * active and starts the controller's timeout task. Then it registers the controller's receiver for
  * headset connection-state and audio-state broadcasts. Losing the profile service releases the
  * controller, but only if it had recorded a connection.
@@ -21,10 +22,21 @@
  */
 public final class BluetoothHeadsetListener implements BluetoothProfile.ServiceListener {
   public final BluetoothScoController manager;
+  /** Hardware address of the headset to prefer when several are connected, or null to use the first one. */
+  public final String preferredAddress;
 
 
   public BluetoothHeadsetListener(BluetoothScoController manager) {
+    this(manager, null);
+  }
+
+  /**
+   * @param preferredAddress hardware address of the headset to use when several devices are connected, compared
+   *                         without regard to case; null or an address that is not connected selects the first device
+   */
+  public BluetoothHeadsetListener(BluetoothScoController manager, String preferredAddress) {
     this.manager = manager;
+    this.preferredAddress = preferredAddress;
   }
 
 
@@ -36,8 +48,8 @@
       manager.headset = (BluetoothHeadset) proxy;
       List<BluetoothDevice> devices = manager.headset.getConnectedDevices();
       if(! devices.isEmpty()) {
-        // With several connected devices only the first one is used.
-        manager.device = devices.get(0);
+        // With several connected devices the preferred one is used if it is among them, otherwise the first.
+        manager.device = chooseDevice(devices);
         // a headset is already connected, so start listening now
         manager.scoActive = true;
         manager.timeoutTask.start();
@@ -62,4 +74,19 @@
       }
     }
   }
+
+  /**
+   * Picks the connected device whose address matches preferredAddress, or the first device when there is no
+   * preference or no match. The list must not be empty.
+   */
+  private BluetoothDevice chooseDevice(List<BluetoothDevice> devices) {
+    if(preferredAddress != null) {
+      for(BluetoothDevice device : devices) {
+        if(preferredAddress.equalsIgnoreCase(device.getAddress())) {
+          return device;
+        }
+      }
+    }
+    return devices.get(0);
+  }
 }
